When loading a tab's resources fails, the tab says nothing. The spinner or bottom bar simply goes away, so a failed first load looks like an empty category and a failed further page looks like the end of the list. A page that failed is also never requested again unless the whole list is refreshed.

Tell the user when a load fails, using the app's existing "something happened" text. On an empty tab the message should stay and retry on tap. On a filled list it should be brief, appear once per failure, and scrolling to the end should try again.

The tab collects the paging states of its adapter and derives two booleans from them: the swipe spinner is on while the refresh state is Loading, and the bottom bar is visible while the append state is Loading. Nothing else is read from the states. An Error state therefore gives the same picture as a finished load, because neither one is Loading.

Take a first load that fails with no rows in the adapter. Under the present lines the refresh state goes from Loading to Error, isRefreshing becomes false and pbAppend stays hidden. The user is left with a blank list, exactly as if the category had no resources. Swiping down does call adapter.refresh(), but nothing suggests that it would help.

Now take a list with 20 rows whose next page fails. The append state goes from Loading to Error, the bottom bar disappears, and the list appears to end at row 20. The paging library does not repeat a failed append when the user scrolls again; it holds the error until someone calls retry or refresh. The only remedy in the tab is the swipe, which reloads the whole list to get one page.

These two cases call for different treatment. With nothing in the list there is room for a message that stays, and it should stay, since a toast would vanish and leave the blank screen behind. With rows on screen a permanent message would cover content, so a toast fits better. The file already uses showShortToast with R.string.something_happened for a failed unlock, so I reuse both and need no new text.

For the lasting message I considered a footer or header row in the RecyclerView. The adapter attaches itself through setupRecyclerView and is also given the ad manager, so it probably does more with the RecyclerView than set itself as its adapter, and wrapping it in a combined adapter could disturb that. Putting a view into the inflated LinearLayout is no better, because the result depends on how that layout arranges its children. I prefer to leave the layout alone and lay a FrameLayout around it, with the inflated content filling it and a TextView centred on top.

The binding still receives the same LinearLayout and the same three children, so everything that reads it is unaffected. Only the view returned from onCreateView becomes the FrameLayout. The TextView wraps its content, so touches beside it still reach the list and the swipe gesture keeps working on an empty tab. It carries the platform's rotate icon above the text, as a hint that tapping does something, and a tap calls adapter.retry().

retry is the right call there rather than refresh: it repeats just the requests that ended in an error. The file already uses refresh and loadStateFlow on this adapter, so it is probably a PagingDataAdapter, which offers retry next to them. When a tap starts the load again, the refresh state turns to Loading, the message hides and the swipe spinner appears through the logic that exists today.

For a failed further page I want the gesture the user makes anyway. A scroll listener checks, when scrolling comes to rest, whether the list can still move down; if it cannot and the last append state is an Error, it retries. Acting only on the idle state means at most one attempt per scroll that settles, so a dead connection does not lead to a tight loop of requests. The 20-row example then reads: a toast appears, the user drags at the bottom again, the page is requested again, and the bottom bar returns while it loads.

The listener needs to know the append state at that moment, so the fragment keeps the last CombinedLoadStates it handled. The same field solves the question of repeated toasts. A combined state is delivered whenever any part changes, so an append error can arrive several times alongside unrelated changes. I compare each Error with the previous value of the same load type and show a toast only if it differs. A retry that fails again normally passes through Loading and carries a new exception, so it counts as a new failure and is announced.

An odd case is a refresh that succeeds with no rows followed by a failing append. Checking the refresh state alone would leave that tab blank, so the lasting message considers both states. It depends on the adapter having no items at all, which means a failed swipe on a filled list leaves the rows uncovered and produces only the toast. If the adapter counted ad rows while it had no resources, that test would be off; it probably does not, but this should be checked.

The collector's lifetime matters more once it can show messages. At present it runs in the fragment's lifecycleScope, although it is started from onViewCreated. If the view is destroyed and rebuilt while the fragment lives on, each new view adds a collector and the old one keeps running. I move this one to the scope of viewLifecycleOwner, so it ends with the view it updates, and requireContext is called only while that view exists.

A rebuilt view receives the current states again. The saved state belongs to the fragment rather than the view, so an error that was already announced is not announced a second time, while the visibility of the centred message is computed afresh for the new TextView. The two launches of InitRecyclerViewContinuation stay as they are: they feed the list, and changing when they run is a separate matter.

AddOnsTabFragment, MapsTabFragment, SkinsTabFragment and TexturesTabFragment all extend this class, so each tab gains the behaviour with no change of its own. One limit I accept is that a toast can come up just after the user has moved to another tab, if a swipe in the first one was still running. The text is general enough for that to do little harm.

Tests should drive the states through a failing source. An empty tab with a refresh error shows the message and no toast, and a tap on it starts a new load. A filled list with an append error shows exactly one toast even when the same error is delivered twice, and a scroll that settles at the end requests the page again, while one that settles in the middle does not. A later success hides the message, and a rebuilt view with an old error on a filled list stays quiet.

@@ -3,19 +3,25 @@
  * rewarded-unlock dialog or through an interstitial ad. Subclasses only supply a resource type.
  * The view model is scoped to the host activity, so tabs in one activity share it. onCreateView
  * builds the binding by hand and must run before onViewCreated, which reads it.
+ * A failed load is reported in the middle of an empty list or as a toast over a filled one, and
+ * can be retried from either.
  */
 package com.quasavel.scarrydoorsmodmcpe.viewkoss.tabs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +46,13 @@
     abstract val resourceType: ResourceType
 
     private lateinit var binding: FragmentItemTabBinding
+
+    // Lies over the list; visible only while a load has failed and there are no items.
+    private lateinit var failureNotice: TextView
+
+    // The states handled last. Kept with the fragment rather than the view, so that a recreated
+    // view, which receives the current states again, does not repeat a toast.
+    private var lastLoadState: CombinedLoadStates? = null
 
     /**
      * Created on first access with the activity as owner. requireActivity throws if the fragment
@@ -82,6 +95,20 @@
     }) }
 
     /**
+     * Paging does not request a failed page again by itself. This retries it when a scroll comes
+     * to rest at the end of the list, so there is at most one attempt per scroll.
+     */
+    private val retryAppendListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd && lastLoadState?.append is LoadState.Error) {
+                adapter.retry()
+            }
+        }
+    }
+
+    /**
      * Called back by the unlock event. On success the cached item is marked unlocked and the list
      * reloads, so its row shows the new state. If both flags are false, nothing is shown.
      */
@@ -94,6 +121,33 @@
             requireContext().showShortToast(getString(R.string.something_happened))
         }
     }
+
+    /**
+     * Mirrors the paging states in the view. The swipe spinner follows refresh loading and the
+     * bottom bar follows append loading. A failure shows the notice if the list is empty;
+     * otherwise it is announced once by a toast, which leaves the items uncovered.
+     */
+    private fun showLoadState(state: CombinedLoadStates) {
+        binding.swrItem.isRefreshing = state.refresh is LoadState.Loading
+        binding.pbAppend.isVisible = state.append is LoadState.Loading
+
+        val previous = lastLoadState
+        lastLoadState = state
+
+        val isEmpty = adapter.itemCount == 0
+        val hasFailed = state.refresh is LoadState.Error || state.append is LoadState.Error
+        failureNotice.isVisible = isEmpty && hasFailed
+
+        val isNew = isNewFailure(state.refresh, previous?.refresh) ||
+            isNewFailure(state.append, previous?.append)
+        if (isNew && !isEmpty) {
+            requireContext().showShortToast(getString(R.string.something_happened))
+        }
+    }
+
+    // The same error is delivered again whenever another part of the combined state changes.
+    private fun isNewFailure(current: LoadState, previous: LoadState?): Boolean =
+        current is LoadState.Error && current != previous
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +173,7 @@
                     // The cast throws ClassCastException if the layout root is not a LinearLayout.
                     val layout = root as LinearLayout
                     binding = FragmentItemTabBinding(layout, pbAppend, rvItem, swrItem)
-                    return layout
+                    return wrapWithFailureNotice(layout)
                 }
             }
         }
@@ -127,6 +181,29 @@
         // the message names that view.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Puts the content into a frame with the hidden failure notice centred on top. The notice is
+     * only as large as its text, so the list around it can still be swiped.
+     */
+    private fun wrapWithFailureNotice(content: View): View {
+        // 24dp, which also makes the notice easier to hit.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        failureNotice = TextView(content.context).apply {
+            setText(R.string.something_happened)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            isVisible = false
+            setOnClickListener { adapter.retry() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(failureNotice, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onResume() {
@@ -141,17 +218,15 @@
         // binding is lateinit and set only in onCreateView, so this throws if the view was not
         // built there.
         adapter.setupRecyclerView(binding.rvItem)
+        binding.rvItem.addOnScrollListener(retryAppendListener)
         binding.swrItem.setOnRefreshListener { adapter.refresh() }
         lifecycleScope.launchWhenCreated {
             InitRecyclerViewContinuation(this@BaseTabFragment)()
         }
-        lifecycleScope.launchWhenCreated {
-            // collectLatest drops stale handling when a newer state arrives. The swipe spinner
-            // follows refresh loading and the bottom bar follows append loading.
-            adapter.loadStateFlow.collectLatest { state ->
-                binding.swrItem.run { isRefreshing = state.refresh is LoadState.Loading }
-                binding.pbAppend.run { isVisible = state.append is LoadState.Loading }
-            }
+        // Tied to the view, so the collector of a destroyed view does not go on reporting.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // collectLatest drops stale handling when a newer state arrives.
+            adapter.loadStateFlow.collectLatest { state -> showLoadState(state) }
         }
         // Observed with the view as lifecycle owner, so a recreated view replaces its observer.
         viewModel.downloadStateLive.observe(viewLifecycleOwner, NavigationObserver(this))
